File rows in the voice list show a collect button, but tapping it does nothing. The screen hosting the list cannot learn which recording's button was tapped, and it has no clean way to drop that row afterwards. Tapping the button should tell the host which bean it belongs to and where that row currently sits. The host should then be able to remove the row with a proper removal animation.

Today each file row binds a `shouBtn` image through ButterKnife. Only the row's `rlayout` gets a click listener, and that listener opens the player for the bean's `filePath`. The button is inflated, bound and shown, yet nothing listens to it. The adapter also has no way to take a single row out. Callers can only replace the whole list through `setList` or empty it through `clear`, and both call `notifyDataSetChanged`. A host that wants to un-collect one recording would have to edit the list from `getList` and pick the right notify call itself.

I want two small things. The first is a listener the host can register to hear about collect taps. The second is a `removeItem(int)` that mirrors the existing `addItem`: it removes one slot and announces only that slot through `notifyItemRemoved`, so the rows below animate up instead of the whole list rebinding. The adapter should not decide what "collect" means, such as deleting a file or updating stored state. That belongs to the host, so the adapter only reports the tap.

The main trap is the position. `initScanView` receives the position from bind time. After a row above it is removed with `notifyItemRemoved`, the rows below are not rebound, so that captured number goes stale. Suppose there are three rows and the host removes position 0. The row that was bound at 2 now sits at 1. If the tap used the bound value, `imageBeans.get(2)` would throw on a two-item list. I therefore read `getAdapterPosition()` from the holder when the click happens. I look the bean up again from `imageBeans` at that index and skip the call when the result is `RecyclerView.NO_POSITION`, which happens while a removal is still animating. Because the holder parameter is not declared final, I copy it into a final local for the anonymous listener, while the bean parameter that the existing row listener uses is already declared final.

For `removeItem`, out-of-range positions are ignored rather than thrown, so a late tap can never crash the list. On three items, `removeItem(1)` leaves two items and calls `notifyItemRemoved(1)`. On the same three items, `removeItem(3)` changes nothing and notifies nothing. With no listener registered, the collect button stays inert as it is today. It does gain a click listener, though, so it now reacts to touches as clickable. The row's own click that opens the player is untouched. `setList`, `getList` and `getItemCount` behave exactly as before, so the existing construction and `setList` use in the recycler view keeps working.

A test should cover three cases. A tap on the collect button of a row should report that row's bean and index. After an earlier row is removed, a tap on a later row should report the shifted index and the correct bean. Calls to `removeItem` with -1 or with `size()` should leave the list and its notifications alone.

@@ -81,6 +81,29 @@
         notifyItemInserted(imageBeans.size() - 1);
     }
 
+    /**
+     * Removes the row at position and announces only that slot, so the rows below slide up.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= imageBeans.size()) return;
+        this.imageBeans.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Told when the collect button of a file row is tapped, with the row's current position.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(ImageBean imageBean, int position);
+    }
+
+    private OnCollectClickListener onCollectClickListener;
+
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+    }
+
     public ArrayList<ImageBean> getList(){
         return imageBeans;
     }
@@ -132,6 +155,18 @@
             public void onClick(View view) {
                 ActivityUtil.intentExtraActivity(mContext, PlayVoiceActivity.class,"path",imageBean.filePath);
                 LogUtil.show("--》" + imageBean.filePath);
+            }
+        });
+
+        // The collect button reports the holder's current position, which stays correct after
+        // earlier rows were removed; without a listener the button does nothing.
+        final HolderScanView holder = holderScanView;
+        holderScanView.shouBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (onCollectClickListener == null || current == RecyclerView.NO_POSITION) return;
+                onCollectClickListener.onCollectClick(imageBeans.get(current), current);
             }
         });
 
